In the live stream grid, the two sides of a PK card repeat the same lookups for data they share, such as the room type and the play URL. Tidy the child-click handling so that shared data is resolved once, while taps open the same rooms as today.

The child click listener handles R.id.iv_pk_left and R.id.iv_pk_right in separate branches. Only roomIdStr, icon, nick and memberId really differ, because they come from sender in one branch and from receiver in the other. The room type and rtmpPlayUrl belong to the card itself, yet each branch derives them again and walks through streamBean.hotLiveAnchorInfoBean for every value. A change to how the room type is chosen would have to be made twice, and missing one side would send the two halves of a card into the room differently.

I read hotLiveAnchorInfoBean into one local before the when, and compute roomType beside it. Each branch then keeps only its own side's fields. I considered going further and selecting sender or receiver first, so that a single enterRoom call remains. That relies on both properties having the same type, which is probably so but still has to be checked, and the explicit branches stay easy to read. The safe call on streamBean before rtmpPlayUrl also goes away, since the cast to HotLiveStreamBean already makes it non-null.

Take a card whose sender has roomIdStr "100" and whose receiver has "200". A left tap passes "100" and a right tap passes "200", both now and afterwards, with the same roomType and play URL for either side. If hotLiveAnchorInfoBean is null, both versions call LiveDataType.getRoomType(null) and then enterRoom with an empty room id and null for the icon, nick, memberId and URL.

The one difference in evaluation is that getRoomType now runs before the view id is examined, so it would also run for the else branch. Only the two PK views are registered through addChildClickViewIds, and getRoomType is probably a plain mapping, so this should have no effect. A test should pin down the arguments for a left tap and a right tap on one card, plus the case with no anchor info.

@@ -121,40 +121,38 @@
         adapter.addChildClickViewIds(R.id.iv_pk_left, R.id.iv_pk_right)
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val streamBean = adapter.data[position] as HotLiveStreamBean
+            val anchorInfo = streamBean.hotLiveAnchorInfoBean
+            val roomType = LiveDataType.getRoomType(anchorInfo?.dataType)
             when (view.id) {
                 R.id.iv_pk_left -> {
                     // A missing sender or room id yields an empty room id, and enterRoom is still
                     // called with it.
-                    val roomId = streamBean.hotLiveAnchorInfoBean?.sender?.roomIdStr ?: ""
-                    val roomType =
-                        LiveDataType.getRoomType(streamBean.hotLiveAnchorInfoBean?.dataType)
-                    val icon = streamBean.hotLiveAnchorInfoBean?.sender?.icon
-                    val nick = streamBean.hotLiveAnchorInfoBean?.sender?.nick
-                    val memberId = streamBean.hotLiveAnchorInfoBean?.sender?.memberId?.toLong()
+                    val roomId = anchorInfo?.sender?.roomIdStr ?: ""
+                    val icon = anchorInfo?.sender?.icon
+                    val nick = anchorInfo?.sender?.nick
+                    val memberId = anchorInfo?.sender?.memberId?.toLong()
                     enterRoom(
                         roomId,
                         roomType,
                         icon,
                         nick,
                         memberId,
-                        streamBean?.hotLiveAnchorInfoBean?.rtmpPlayUrl
+                        anchorInfo?.rtmpPlayUrl
                     )
                 }
 
                 R.id.iv_pk_right -> {
-                    val roomId = streamBean.hotLiveAnchorInfoBean?.receiver?.roomIdStr ?: ""
-                    val roomType =
-                        LiveDataType.getRoomType(streamBean.hotLiveAnchorInfoBean?.dataType)
-                    val icon = streamBean.hotLiveAnchorInfoBean?.receiver?.icon
-                    val nick = streamBean.hotLiveAnchorInfoBean?.receiver?.nick
-                    val memberId = streamBean.hotLiveAnchorInfoBean?.receiver?.memberId?.toLong()
+                    val roomId = anchorInfo?.receiver?.roomIdStr ?: ""
+                    val icon = anchorInfo?.receiver?.icon
+                    val nick = anchorInfo?.receiver?.nick
+                    val memberId = anchorInfo?.receiver?.memberId?.toLong()
                     enterRoom(
                         roomId,
                         roomType,
                         icon,
                         nick,
                         memberId,
-                        streamBean?.hotLiveAnchorInfoBean?.rtmpPlayUrl
+                        anchorInfo?.rtmpPlayUrl
                     )
                 }
 
